The city picker breaks on city names that do not map to an A–Z initial. A blank name makes building the index throw, so the whole list fails to appear. A name starting with a digit or other symbol gets its own odd header that sorts before A and has no place on the side bar. A city whose pinyin is one character is taken for a header and vanishes.

Cities without a usable initial should be gathered in one "#" group after Z. Cities with no name should be left out. Every other city should stay visible and pickable.

Today buildSectionIndex takes the first character of each city's pinyin initials as its section. It collects those in a TreeSet and puts them in one array with every city's full pinyin. Then it sorts that array case-insensitively and relies on the sort to place each one-letter header just before the names that start with it. buildDisplayList walks the sorted array and treats every one-character entry as a header row. It expands each other entry into the persons whose pinyin equals it. buildLetterIndex then looks up the row of each of the 26 letters.

That design assumes every city name gives a non-empty initial that is an upper-case Latin letter, and that no full pinyin is one character long. Nothing checks either assumption.

The worst case is a name that is empty, or one for which PinyinUtil.toPinyinInitials returns an empty string. Then pinYinName.substring(0, 1) throws StringIndexOutOfBoundsException. The response listener calls buildLetterIndex and then initListView, so one bad record from the server probably leaves the user with no list at all. A null name fails even earlier, with a NullPointerException inside the pinyin conversion.

A milder case is a name that starts with a digit or punctuation. Suppose the initials keep the leading character, which is probably what happens for non-Chinese characters. With cities 保定, 北京 and 1号区, the sections become "1" and "B", and the sorted array reads "1", "1haoqu", "B", "baoding", "beijing". The list then opens with a "1" header that the 26-letter bar can never reach. A city named just "5" is worse. Its pinyin "5" is one character long, so buildDisplayList turns it into a header row and the city itself never appears. A lower-case initial would give a header "b" that matches no key in letters, so the bar could not jump to it either.

I want one rule that works for every input. A city with no name is dropped: there is nothing to show and nothing to index. Every other city is filed under the upper-cased first letter of its initials when that letter is A to Z. Otherwise it goes into a single "#" group, which I keep as OTHER_SECTION. Putting that group after Z follows the usual contact-list convention. It also keeps the lettered part of the list exactly where it is now for ordinary cities.

I do not add "#" to the side bar. The letters array feeds the bar views and its length of 26 divides the measured bar height in onWindowFocusChanged. CityIndexTouchListener probably maps a touch position to a key through that same array and letterHeight. Growing the array would change the bar for every user and ripple into the touch handling. The "#" rows are still reachable by scrolling, and letterIndex simply has no key for them. CityIndexTouchListener already checks containsKey before using letterIndex, so a missing key is safe there.

A sorted mixed array cannot place the "#" group correctly. "#" sorts before digits and letters, and the names in that group do not start with "#". So buildSectionIndex now builds the groups explicitly. A TreeMap from letter to the list of pinyin names keeps the letters in order, and a separate list holds the "#" names. A small helper appends each group's header and then its names, sorted with String.CASE_INSENSITIVE_ORDER inside the group. That sort still puts equal pinyin names next to each other, and buildDisplayList needs that to expand a name only at its first occurrence. The public signature and the String[] return type stay the same. Only the order rule changes: header, then that header's names, group by group, with "#" last.

Header detection in buildDisplayList can no longer be "length is one". I replace it with a check that the entry is OTHER_SECTION or one of the letters. A single-digit city like "5" then stays a city row under "#". Its pinyin is still set on the person, so the inner loop finds it. The inner loop also skips persons without a name. A person left out by buildSectionIndex never gets a pinyin from us, but it may have arrived from the server with one already set. Without the skip it could slip back in through the pinyin match and later break buildLetterIndex, which calls getName().equals on every row.

Two helpers do the checks. The name check treats null and all-whitespace names the same way. The section helper upper-cases the first character with Character.toUpperCase, so I need no Locale. It returns OTHER_SECTION for null or empty initials and for anything outside 'A' to 'Z'. A full-width letter, for instance, lands in "#" rather than producing a header the bar cannot reach. The pinyin helper turns a null result from PinyinUtil.toPinyin into an empty string, so the equals comparisons never see null.

Take the earlier example again: 保定, 北京, 1号区, plus one record with an empty name. Today this throws before any row exists. Afterwards the array is "B", "baoding", "beijing", "#", "1haoqu". The display list shows the B header, the two cities, then the # header and 1号区, and the empty record is not shown. letterIndex maps "B" to 0 and has no key for "#". With the plain input 保定, 北京, 北京, 上海, both old and new code give B, baoding, both beijing rows, then S and shanghai.

There are a few changes a user could notice beyond the crash going away. Headers are now always upper-case letters or "#". Nameless cities disappear from the list. There is also a subtler one. Each city now sits under the header derived from its initials even when its full pinyin begins with a different letter. Today the global sort would place such a city wherever its full pinyin falls, possibly under a neighbouring header. This uses the same initials that already decide which headers exist, so the header and its cities now agree.

A few other places need attention. The imports change: Collections and TreeMap come in, and Iterator, Set and TreeSet are no longer needed. The comments on displayPersons, buildDisplayList, buildLetterIndex and the class header describe header rows as one-letter names, so they have to mention the "#" header. PersonListAdapter and CityItemClickListener probably decide whether a row is a header from its name. It still has to be checked that they treat "#" like a letter header and do not offer it as a selectable city. Today they can already receive odd one-character headers like "1", so this is no new kind of input for them.

A test should pin down several things. An empty or null name no longer throws and is absent from displayPersons. A name with a digit initial ends up after every lettered group under "#". A city whose pinyin is a single character remains a city row. A lower-case initial produces an upper-case header that letterIndex can find. Equal pinyin names still expand once, with both persons present. letterIndex should also have no "#" key, and every letter key should point at a row whose name is that letter.

@@ -3,7 +3,9 @@
  * pick one. onCreate reads the parent id and display name from the intent, binds the header and
  * list, then posts a city request whose reply goes to CityListResponseListener. buildLetterIndex
  * turns persons into displayPersons (letter header rows mixed with city rows, backing the adapter)
- * and letterIndex (letter to header row). The 26-letter side bar is built once, on the first
+ * and letterIndex (letter to header row). Cities without an A to Z initial are listed last under a
+ * "#" header that the bar does not reach, and cities without a name are left out. The 26-letter
+ * side bar is built once, on the first
  * window focus change, because only then does letterBar have a measured height to divide.
  */
 package com.talmerix.cloudmall.openshop;
@@ -26,12 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -61,9 +62,15 @@
     List<Map<String, String>> sectionItems = new ArrayList<Map<String, String>>();
     /**
      * Handed to the adapter in initListView, so it is cleared and refilled in place rather than
-     * replaced; rows whose name is a single letter act as section headers.
+     * replaced; rows named with a letter from A to Z or with OTHER_SECTION act as section headers.
      */
     List<Person> displayPersons = new ArrayList<Person>();
+
+    /**
+     * Header for cities whose name gives no A to Z initial, such as one starting with a digit; the
+     * group is listed after Z and has no entry on the side bar or in letterIndex.
+     */
+    static final String OTHER_SECTION = "#";
     PersonListAdapter cityAdapter;
 
     /**
@@ -81,17 +88,22 @@
      * 用于显示索引列表,包括字母和人的名字
      */
     private void buildDisplayList(String[] sections) {
-        // One-character entries become header rows and longer entries are pinyin names. A repeated
-        // name is expanded only at its first occurrence, where every person with that pinyin is
-        // added. For example, B, baoding, beijing, beijing yields the B header, baoding, then both
-        // beijing persons at the first beijing and nothing at the second.
+        // Header entries (a letter from A to Z or OTHER_SECTION) become header rows and the other
+        // entries are pinyin names. A repeated name is expanded only at its first occurrence, where
+        // every named person with that pinyin is added. For example, B, baoding, beijing, beijing
+        // yields the B header, baoding, then both beijing persons at the first beijing and nothing
+        // at the second. A city whose pinyin is a single character, such as a name that is one
+        // digit, stays a city row.
         displayPersons.clear();
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].length() == 1) {
+            if (isSectionHeader(sections[i])) {
                 displayPersons.add(new Person(sections[i]));
             } else if (i == 0 || !sections[i].equals(sections[i - 1])) {
                 for (int j = 0; j < persons.size(); j++) {
-                    if (sections[i].equals(persons.get(j).getPinYinName())) {
+                    // Persons left out by buildSectionIndex for having no name are skipped here
+                    // too, even if they arrived with a pinyin name already set.
+                    if (hasName(persons.get(j))
+                            && sections[i].equals(persons.get(j).getPinYinName())) {
                         Person p = new Person(persons.get(j).getName(), persons.get(j).getPinYinName());
                         p.setId(persons.get(j).getId());
                         displayPersons.add(p);
@@ -143,35 +155,88 @@
      * 生成按拼音排序的索引数组,包括首字母和拼音名
      */
     public String[] buildSectionIndex(List<Person> persons) {
-        // TreeSet drops repeated initials and keeps them in sorted order.
-        Set<String> sections = new TreeSet<String>();
+        // Each city is filed under the first letter of its pinyin initials. TreeMap keeps the
+        // letters in order; cities whose initial is not A to Z are collected separately and listed
+        // after Z under OTHER_SECTION.
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        List<String> others = new ArrayList<String>();
         for (Person person : persons) {
-            String pinYinName = PinyinUtil.toPinyinInitials(person.getName());
-            sections.add(pinYinName.substring(0, 1));
-        }
-        // One slot per distinct initial plus one per person: three persons with initials B, B, S
-        // give 2 + 3 = 5 slots.
-        String[] array = new String[persons.size() + sections.size()];
-        Iterator<String> iter = sections.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            String s = iter.next();
-            array[i] = s;
-            i++;
-        }
-        String[] persons_name = new String[persons.size()];
-        for (int j = 0; j < persons.size(); j++) {
+            if (!hasName(person)) {
+                // Nothing to show or to derive an initial from, so the city is left out.
+                continue;
+            }
             // Stores the full pinyin on each person, which buildDisplayList matches against the
-            // sorted strings, so this has to run first.
-            persons.get(j).setPinYinName(PinyinUtil.toPinyin(persons.get(j).getName().toString()));
-            persons_name[j] = PinyinUtil.toPinyin(persons.get(j).getName().toString());
-        }
-
-        System.arraycopy(persons_name, 0, array, sections.size(), persons_name.length);
-        // A prefix sorts ahead of longer strings, so each one-letter header lands directly before
-        // the names that start with it: "B" precedes "baoding".
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
-        return array;
+            // returned strings, so this has to run first.
+            String pinYinName = pinyinOf(person.getName());
+            person.setPinYinName(pinYinName);
+            String section = sectionOf(person.getName());
+            List<String> names;
+            if (OTHER_SECTION.equals(section)) {
+                names = others;
+            } else {
+                names = groups.get(section);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    groups.put(section, names);
+                }
+            }
+            names.add(pinYinName);
+        }
+        // Every group gives its header followed by its names: three persons with initials B, B, S
+        // give B, two names, S, one name.
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            appendSection(result, entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            appendSection(result, OTHER_SECTION, others);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 把一个分组的标题和按拼音排序的城市名追加到索引数组
+     */
+    private void appendSection(List<String> result, String header, List<String> names) {
+        // Sorting inside the group keeps equal pinyin names next to each other, which
+        // buildDisplayList relies on to expand each name only once.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        result.add(header);
+        result.addAll(names);
+    }
+
+    /**
+     * 城市名为空或只有空白时无法显示和索引
+     */
+    private boolean hasName(Person person) {
+        return person.getName() != null && person.getName().trim().length() > 0;
+    }
+
+    private String pinyinOf(String name) {
+        String pinYinName = PinyinUtil.toPinyin(name);
+        return pinYinName == null ? "" : pinYinName;
+    }
+
+    /**
+     * 取城市所属的索引字母,首字母不在A-Z之内的城市归入OTHER_SECTION
+     */
+    private String sectionOf(String name) {
+        String initials = PinyinUtil.toPinyinInitials(name);
+        if (initials == null || initials.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * 标题行的名字是A-Z中的一个字母或OTHER_SECTION
+     */
+    private boolean isSectionHeader(String entry) {
+        return OTHER_SECTION.equals(entry) || Arrays.asList(letters).contains(entry);
     }
 
     /**
@@ -220,8 +285,9 @@
         letterIndex = new HashMap<String, Integer>();
         for (int i = 0; i < letters.length; i++) {
             for (int j = 0; j < displayPersons.size(); j++) {
-                // Only header rows have a one-letter name, so this finds each letter's header; the
-                // inner loop keeps scanning, so the last match wins.
+                // Header rows carry their letter as the name, so this finds each letter's header;
+                // the OTHER_SECTION header matches no letter and gets no key. The inner loop keeps
+                // scanning, so the last match wins.
                 if (displayPersons.get(j).getName().equals(letters[i])) {
                     letterIndex.put(letters[i], j);
                 }
